The Volume serializer always asks the decoder for the next element index, even when the decoder declares that its data is strictly sequential. For a structure of two floats, that costs more index calls than value reads. Please have deserialization honour such decoders and read both values directly in their fixed order. All other decoders must behave as today, including any element order, omitted elements and the error for an unknown index. The default level and gain are also written out separately for reading and writing. State each once, so the two sides cannot drift apart. The encoded form must not change.

Today deserialize knows only one way to read a Volume. It opens the structure and loops on decodeElementIndex, storing a float for index 0 or 1 and stopping at -1. That is right for a keyed format, where elements may come in any order or be missing. A decoder for a strictly sequential format has nothing to look up, yet it is still asked for an index before each value and once more at the end.

The library already has a way to avoid this. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to say that elements can be read one after another without index calls. The serializer never asks that question, so a format that answers true gains nothing here. It is an optimisation hook, and formats are expected to support the index loop as well, so this is a missing capability and not wrong output.

The second weakness is how defaults are handled. fromBe and toBe both start at 0.0f, although the default gain is 20.0f, so the start values cannot be trusted. seenMask exists to make up for that: the final assignments test a bit and choose between the value read and a literal default. The same two literals appear again in serialize, where they decide whether an element is skipped. If someone changed 20.0f in only one of the two methods, a skipped gain would come back as a different number.

Adding the sequential path on top of the mask would mean setting both bits by hand there, which is bookkeeping with no purpose. I prefer to start fromBe and toBe at the real defaults. An element that is never read then keeps its default, an element that is read overwrites it, and the mask has no job left. The two forms are equivalent because a local changes in exactly the places where its bit is set now. Private constants for the two defaults and the two indices then serve serialize and deserialize alike.

For the sequential path I read both floats in index order right after the locals are declared and set reading to false, so the existing while loop is simply not entered. The alternative is an if/else with the whole loop nested in the else branch. It would do the same but indent every line of the loop for no gain. Both paths still meet at the same endStructure call and the same construction of the Volume.

Take the JSON input {"to": 5}. At present only bit 1 gets set, so seenMask ends as 2, level falls back to 0.0f and gain becomes 5.0f. With the new start values, fromBe stays at 0.0f and toBe goes from 20.0f to 5.0f, so the result is the same. An empty object gives 0.0f and 20.0f both ways. Now take a sequential decoder holding 0.5f and 5.0f. Today it answers decodeElementIndex three times, with 0, 1 and -1, around two float reads. Afterwards it does the two float reads and no index calls, and the Volume still has level 0.5f and gain 5.0f.

A few edge cases need to hold. If a decoder delivers the same element twice, the later value wins, as it does now. An index other than 0, 1 or -1 still throws UnknownFieldException. In serialize, compareTo remains the comparison, so -0.0f is still treated as different from the default level and is written. A sequential format must also have every element written, which depends on its encoder returning true from shouldEncodeElementDefault. That is the format's side of the contract, and serialize already asks that question for both elements.

Since decodeSequentially is marked as experimental API, the file-level opt-in has to cover ExperimentalSerializationApi, which needs its own import. The header comment also needs mending, because it speaks of bare indices 0 and 1 and says nothing about sequential reading. The object keeps its name and supertype. That matters because the serializer is passed to decodeNullableSerializableElement for a settings volume and is also returned from Java through INSTANCE. The new constants are private, so they add nothing to what other code can use.

Tests should pin down both ways of reading. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the direct path is taken, with two different values so that swapped elements are caught. For the loop, JSON cases with only "to", only "from", neither, and both in reverse order cover the defaults and the ordering. A round trip of a Volume holding 0.0f and 20.0f, with defaults omitted, would guard the agreement between the two methods.

@@ -2,15 +2,17 @@
  * Hand-written kotlinx.serialization serializer that encodes a Volume as a structure of two
  * floats: its level under the serial name "from" and its gain under "to". serialize skips a value
  * equal to its default (0.0f for level, 20.0f for gain) unless the format requests defaults.
- * deserialize restores those same defaults for any element the input leaves out. Element indices 0
- * and 1 are shared by the descriptor, both methods and childSerializers, so their order must stay
- * aligned.
+ * deserialize restores those same defaults for any element the input leaves out. When the decoder
+ * is strictly sequential, it reads both elements in index order without asking for indices.
+ * LEVEL_INDEX and GAIN_INDEX are shared by both methods; the addElement calls and childSerializers
+ * must list the elements in that same order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object DifficultyInfoSerializer2: GeneratedSerializer<Volume>{
+    private const val LEVEL_INDEX = 0
+    private const val GAIN_INDEX = 1
+    // Used both to skip elements when writing and to fill in missing ones when reading.
+    private const val DEFAULT_LEVEL = 0.0f
+    private const val DEFAULT_GAIN = 20.0f
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.DifficultyInfo.Difficulty", this, 2)
         .apply {
             // The true argument marks each element optional, so decoders accept input that leaves
@@ -34,46 +42,42 @@
         val output = encoder.beginStructure(descriptor)
         // An element equal to its default is skipped unless shouldEncodeElementDefault asks for it. compareTo treats
         // -0.0f as different from 0.0f, so -0.0f is still written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.level.compareTo(0.0f) != 0) {
-            output.encodeFloatElement(descriptor, 0, value.level)
+        if (output.shouldEncodeElementDefault(descriptor, LEVEL_INDEX) || value.level.compareTo(DEFAULT_LEVEL) != 0) {
+            output.encodeFloatElement(descriptor, LEVEL_INDEX, value.level)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.gain.compareTo(20.0f) != 0) {
-            output.encodeFloatElement(descriptor, 1, value.gain)
+        if (output.shouldEncodeElementDefault(descriptor, GAIN_INDEX) || value.gain.compareTo(DEFAULT_GAIN) != 0) {
+            output.encodeFloatElement(descriptor, GAIN_INDEX, value.gain)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Volume {
         val input = decoder.beginStructure(descriptor)
-        // bit n is set once element n has been read
-        var seenMask = 0
-        // These start values are overwritten only when an element is read; the mask, not these
-        // values, decides what the result holds.
-        var fromBe = 0.0f
-        var toBe = 0.0f
+        // An element that is never read keeps its default.
+        var fromBe = DEFAULT_LEVEL
+        var toBe = DEFAULT_GAIN
         var reading = true
+        // A strictly sequential decoder holds every element in index order, so the loop is skipped.
+        if (input.decodeSequentially()) {
+            fromBe = input.decodeFloatElement(descriptor, LEVEL_INDEX)
+            toBe = input.decodeFloatElement(descriptor, GAIN_INDEX)
+            reading = false
+        }
         while (reading) {
             // Elements may arrive in any order; -1 signals the end of the structure, and any other
             // unknown index throws.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
-                0 -> {
-                    fromBe = input.decodeFloatElement(descriptor,0)
-                    seenMask = seenMask or 0x00000001
-                }
-                1 -> {
-                    toBe = input.decodeFloatElement(descriptor, 1)
-                    seenMask = seenMask or 0x00000002
-                }
+                LEVEL_INDEX -> fromBe = input.decodeFloatElement(descriptor, LEVEL_INDEX)
+                GAIN_INDEX -> toBe = input.decodeFloatElement(descriptor, GAIN_INDEX)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         return Volume(0).apply {
-            // For the input {"to": 5}, only bit 1 is set, so level falls back to 0.0f and gain
-            // becomes 5.0f.
-            this.level = if ((seenMask and 0x00000001) == 0) 0.0f  else fromBe
-            this.gain = if ((seenMask and 0x00000002) == 0) 20.0f else toBe
+            // For the input {"to": 5}, only toBe is read, so level stays 0.0f and gain becomes 5.0f.
+            this.level = fromBe
+            this.gain = toBe
         }
     }
 
